Converting a cached list to CSV only works when the step lists filters: the filter keys become the header and the filter values are the paths that fill each cell. A step with no filters writes rows with no cells, and if the filters are missing entirely it fails. Without filters, the step should work out the columns from the records themselves. Map records should share one header of all their keys, and list records should be written element by element. Nested maps and lists should come out as JSON text, so that the CSV-to-JSON direction of this step can read them back.

The JSON_TO_CSV direction runs through jsonToCsv with a List. It opens a StringWriter and an ICSVWriter. If headers are enabled, it writes properties.getFilters().keySet() as the first row. Then, for every record, it maps each filter value through stepsCache.get(s, cacheRecord, Object.class) and writes String.valueOf of each result. Every cell of the output is decided by the filters map. The records only supply values when a path reaches into them.

That makes the filters map mandatory in practice, though nothing says so. With an empty map, the header is an empty array and every row is an empty array, so the output is rows with no cells at all. If getFilters returns null, the first call on it, either keySet or values, throws a NullPointerException. In both cases the list in the cache is thrown away.

The opposite direction needs no such configuration. csvToJson turns rows into lists of parsed cells, or into maps keyed by the header row when headers are on. So a list produced by one CSV step cannot be turned back into CSV by another step unless someone writes a filter for every column by hand. For list rows there is no name a filter key could even use. The missing piece is a way for jsonToCsv to read its columns from the data.

I keep the filter path exactly as it is and add a second path that runs only when there are no filters, meaning getFilters is null or empty. I put the check right after the writer is created, inside the same try block. The inferred branch writes its rows and returns stringWriter.toString() from there. That keeps the existing comment true: the text is still read inside the try, before the writer and StringWriter close. I do not move the filter code into its own method. Reshuffling it would change nothing for steps that already have filters and would only make the change harder to check.

The inferred path has to handle the record shapes that actually end up in the cache. Map records, like the ones csvToJson produces with headers, get a shared header. That header is every key of every map record, turned into text with String.valueOf and collected in a LinkedHashSet, so each key appears once, in the order it is first met. Taking the keys of the first record only would be simpler, but it silently drops any column that appears later. Sorting the keys would lose the order the data came in.

Each map record is then written against that header. A column the record lacks becomes an empty cell. That mirrors csvToJson, which fills missing cells with empty text. A key that is present but mapped to null is written as the text null, the same as the filter path does via String.valueOf. I build a String-keyed copy of the record before the lookup, so non-String keys still match the header text they produced.

List records, like the rows csvToJson produces without headers, are written element by element. A record that is neither a map nor a list becomes a single cell. If headers are requested but no record is a map, there are no names to write, so I skip the header row rather than emitting an empty one. A mixed list still works: map records follow the header and list records are written by position.

The filter path turns nested values into text with String.valueOf, which gives Java's toString form, such as {x=1}. readValue cannot parse that back, so the cell would return as a plain string. For the inferred path, I add a small writeCell method. It writes maps and lists with objectMapper.writeValueAsString and passes everything else through String.valueOf. I leave the filter path's formatting alone, because its output is what existing steps produce today and downstream consumers may rely on it. Since writeValueAsString throws a checked exception, writeCell uses @SneakyThrows, like the other methods here that touch checked I/O.

Here is an example. The records are [{a=1, b=2}, {b=3, c={x=1}}], there are no filters, and headers are on. Today this writes an empty header row and two empty rows. With null filters it throws instead. After the change, the header is a, b, c. The first row is 1, 2 and an empty cell. The second row is an empty cell, 3 and the JSON text {"x":1}, quoted with the configured qualifier as the writer already does. Feeding that back through csvToJson with headers gives {a=1, b=2, c=""} and {a="", b=3, c={x=1}}. The nested map survives because readValue parses the JSON text back into a map.

A second example has no headers and takes the list [[1, "abc", true]]. Today the single row comes out empty. Afterwards the row is 1, abc, true, and csvToJson reads it back as [1, "abc", true], because readValue turns 1 and true into a number and a boolean and leaves abc as text.

The round trip is not exact for every value, and I want to be honest about that in the comments rather than promise too much. A string that happens to look like JSON, such as "42" or "true", is written bare and comes back as a number or boolean. An empty-string value in a map comes back the same as a missing column. Those limits come from csvToJson's parsing, which this change does not touch.

Steps that already have filters behave exactly as before: same header, same paths, same String.valueOf cells. The only steps that now get different output are those that had an empty filters map, which used to produce empty rows, or a null one, which used to throw. Both now get columns worked out from their data. execute, the action check and the source type checks stay as they are.

Other parts also need updating. The file's opening comment describes only the from-CSV side in detail, so I extend it to say how columns are chosen when writing CSV, with and without filters. I also add a note on readValue saying that writeCell produces nested values in the form it parses. The new code needs ArrayList, LinkedHashSet, Map and Set from java.util. HashMap is already imported.

A test should cover several cases. The header order for map records with overlapping keys, and the empty cell for a missing key. A nested map written as JSON and read back as a map by the CSV-to-JSON direction. List records without a header. No header row when headers are on but every record is a list. A null filters map producing CSV instead of an exception. And, unchanged, the exact output of a step with filters, with and without headers.

@@ -4,7 +4,10 @@
  * conversion and writes the result back under the target object. Reading and writing both use
  * OpenCSV with the separator and quote character taken from the step properties. From CSV, each
  * cell is parsed as JSON where possible, and with headers enabled each row becomes a map keyed by
- * the header row.
+ * the header row. To CSV, the step's filters name the columns and the paths that fill them; with
+ * no filters the columns come from the records themselves, map keys in the order they are first
+ * met and list elements by position, with nested maps and lists written as JSON text so that the
+ * CSV to JSON direction parses them back.
  */
 package at.lorrorix.flowy.processing.components.steps;
 
@@ -26,9 +29,13 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -141,6 +148,13 @@
     private String jsonToCsv(final List<?> cacheRecords, final CsvStepProperties properties) {
         try (final var stringWriter = new StringWriter();
              final var csvWriter = createWriter(stringWriter, properties)) {
+            if (properties.getFilters() == null || properties.getFilters().isEmpty()) {
+                // Without filters there are no names or paths, so the columns come from the
+                // records themselves.
+                writeInferredRecords(csvWriter, cacheRecords, properties);
+                return stringWriter.toString();
+            }
+
             if (properties.isIncludeHeaders()) {
                 // Header names are the filter keys, and each cell is found by the matching filter
                 // value used as a path into one record.
@@ -167,8 +181,53 @@
     }
 
     /**
+     * Writes the records when the step has no filters. Map records share one header made of every
+     * key in the order it is first met, list records are written element by element, and any other
+     * record becomes a single cell.
+     */
+    private void writeInferredRecords(final ICSVWriter csvWriter, final List<?> cacheRecords, final CsvStepProperties properties) {
+        final List<String> header = inferHeader(cacheRecords);
+        // Without any map record there are no names to write, so no header row is written.
+        if (properties.isIncludeHeaders() && !header.isEmpty()) {
+            csvWriter.writeNext(header.toArray(String[]::new));
+        }
+
+        cacheRecords.forEach(cacheRecord -> csvWriter.writeNext(inferRow(cacheRecord, header)));
+    }
+
+    private List<String> inferHeader(final List<?> cacheRecords) {
+        final Set<String> keys = new LinkedHashSet<>();
+        for (final Object cacheRecord : cacheRecords) {
+            if (cacheRecord instanceof final Map<?, ?> recordMap) {
+                recordMap.keySet().forEach(key -> keys.add(String.valueOf(key)));
+            }
+        }
+
+        return new ArrayList<>(keys);
+    }
+
+    private String[] inferRow(final Object cacheRecord, final List<String> header) {
+        if (cacheRecord instanceof final Map<?, ?> recordMap) {
+            // A column the record lacks becomes an empty cell, as csvToJson fills short rows; a key
+            // mapped to null is written as the text "null".
+            final Map<String, Object> cells = new HashMap<>();
+            recordMap.forEach((key, value) -> cells.put(String.valueOf(key), value));
+            return header.stream()
+                    .map(name -> cells.containsKey(name) ? writeCell(cells.get(name)) : "")
+                    .toArray(String[]::new);
+        }
+
+        if (cacheRecord instanceof final List<?> recordCells) {
+            return recordCells.stream().map(this::writeCell).toArray(String[]::new);
+        }
+
+        return new String[]{writeCell(cacheRecord)};
+    }
+
+    /**
      * Parses a cell as one complete JSON value, so 42 becomes a number and {"a":1} a map, while
-     * text such as abc, or 1 2 which leaves a trailing token, is returned unchanged.
+     * text such as abc, or 1 2 which leaves a trailing token, is returned unchanged. Nested maps
+     * and lists written by writeCell come back here as maps and lists.
      */
     private Object readValue(final String value) {
         try {
@@ -180,6 +239,20 @@
         }
     }
 
+    /**
+     * Formats one cell for CSV written without filters: maps and lists become JSON text that
+     * readValue turns back into maps and lists, everything else goes through String.valueOf, so
+     * null becomes the text null.
+     */
+    @SneakyThrows
+    private String writeCell(final Object value) {
+        if (value instanceof Map<?, ?> || value instanceof List<?>) {
+            return objectMapper.writeValueAsString(value);
+        }
+
+        return String.valueOf(value);
+    }
+
     private Character prepareDelimiter(final CsvStepProperties properties) {
         // With CUSTOM the step's own custom character is used; every other delimiter supplies its
         // character through getValue.
